The three balances in the login reply are hard to work on as a unit. Their declarations and accessors are scattered among unrelated values, and the note saying balances are text that callers must parse sits on the AEPS balance alone, though it applies to all three. Please bring the three balances together in one place, with that rule stated once for all of them. The JSON accepted, the values bound and every existing getter and setter on the login object must stay as they are. If the object is ever written out as JSON, the position of the balance keys may change.

The login object is one flat class whose members are sorted alphabetically, and that ordering works against the balances. aepsBalance sits between address and authoKey, while currentBalance and dmtBalance follow banner. The getters and the setters repeat the same split. To see everything about balances I have to look at six separate spots, and in each one they are mixed with values that have nothing to do with money.

The comment shows why this matters beyond tidiness. It opens with "Balances are Strings" and explains that Gson keeps the literal text of a JSON number, so any arithmetic needs an explicit parse by the caller. That is a rule about three fields, but it is attached to aepsBalance only. Someone who opens the class at currentBalance or dmtBalance sees a bare String with no warning, and someone changing the rule could easily adjust one field and forget the other two.

So I want the three fields, their six accessors and the shared rule in a single unit. The constraint is the wire format: aepsBalance, currentBalance and dmtBalance are keys directly inside the same JSON object as address and authoKey. The server does not wrap them in anything, and I cannot ask it to.

The first design that comes to mind is composition, a balances field on the login object. It reads well in Java but does not fit the JSON. Gson would look for a key with that field's name, find none, and leave it null. Making it work would take a custom deserializer that reads the same object twice, which is far more machinery than the problem deserves and a new way for parsing to go wrong.

A superclass fits the flat shape without any of that. Gson's reflective binding walks up the class hierarchy, so annotated private fields in a parent are filled from the same JSON object as those in the child. I therefore put the trio in an abstract nested class called Balances and let MOBILEAPPLICATION extend it. The inheritance is there because the payload is flat, and I say so in its comment so that nobody later turns it into a field and quietly loses the values.

The cheaper alternative is to leave one class and simply reorder the members. That would put the balances next to each other, but nothing would hold them there. Fields and accessors would still be separate stretches of a long class, and the next alphabetical sort would undo it. A small class of its own gives the rule a natural place to live and makes the grouping something the code states.

Callers should notice nothing. Login reads getCurrentBalance(), getDmtBalance() and getAepsBalance() from the object returned by getMOBILEAPPLICATION() and stores each with putString. Those calls still compile, because the methods are public, keep their names and String types, and are inherited by the type the caller already holds. I make Balances public as well, so there is no question about reaching its methods from another package. The setters carry over on the same terms.

Take a reply whose MOBILE_APPLICATION object holds aepsBalance as the bare number 150.50, currentBalance as the string "20" and dmtBalance as the number 0. Today getAepsBalance() returns "150.50", getCurrentBalance() returns "20" and getDmtBalance() returns "0". With the trio in the superclass the answers are the same three strings, since the annotations, key names and field types are identical. The trailing zero in 150.50 survives in both cases, which is exactly what the comment promises.

A reply that leaves out dmtBalance is the other case worth working through. At present the field has no initialiser, so getDmtBalance() returns null. In Balances it has no initialiser either, so it still returns null and does not turn into an empty string or "0". I deliberately add no default and no parsing helper, because either would change what callers receive and that is not the purpose here.

There is one trap with this shape. Gson refuses a type in which two fields map to the same JSON name, and that check covers the whole hierarchy. If aepsBalance were declared in both classes, building the adapter would throw an IllegalArgumentException and every login would fail. So the fields have to live in Balances only, and I note the restriction on MOBILEAPPLICATION, where a future key is most likely to be typed in by habit.

I keep both annotations on each field. @SerializedName is what ties the field to its key regardless of what the field is called in a release build, and @Expose matters if some Gson instance is configured to exclude unexposed fields. Most likely the default converter is in use, where @Expose has no effect, but that is no reason to touch it in the same change. If the app's shrinker rules keep model classes by individual name, the new nested class should be checked against them; a rule covering the whole package would already apply.

MOBILEAPPLICATION remains a non-static inner class, since making it static would alter how any code constructs it. Balances needs no link to an enclosing instance, so it is static, and it is abstract because a set of balances on its own is never what the server sends. Gson only ever creates the concrete login object, so an abstract parent is no obstacle to parsing.

One difference can be observed, and only when the object is turned back into JSON. Gson writes the fields of the concrete class first and those of its parent afterwards, so the balance keys would come after the rest, where today aepsBalance directly follows address. Key order carries no meaning in a JSON object, and Login stores individual values, not the whole object, so I accept it.

A test should parse a reply through the loginres_dto root with the mixed values above and assert the three exact strings, together with one value declared directly on the login object such as address, to prove that both levels bind from the same JSON. A second case should omit one balance and expect null. A third should call the three setters on a parsed object and read the values back through the getters. Those pin down the flat binding, which is the part a later restructuring is most likely to break, and an accidental duplicate key would make the first case fail at once.

@@ -28,19 +28,61 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
-    public class MOBILEAPPLICATION {
+    /**
+     * The three balances of the login reply and the one rule they share. All are Strings: Gson
+     * accepts a JSON number for a String field and keeps its literal text, so 150.50 arrives as
+     * "150.50". Any arithmetic needs an explicit parse by the caller.
+     *
+     * The reply holds these keys directly in the MOBILE_APPLICATION object, not in an object of
+     * their own. This is therefore a superclass and not a field: Gson fills inherited fields from
+     * the same JSON object as the subclass's own.
+     */
+    public abstract static class Balances {
+        @Expose
+        @SerializedName("aepsBalance")
+        private String aepsBalance;
+        @Expose
+        @SerializedName("currentBalance")
+        private String currentBalance;
+        @Expose
+        @SerializedName("dmtBalance")
+        private String dmtBalance;
+
+        public String getAepsBalance() {
+            return aepsBalance;
+        }
+
+        public String getCurrentBalance() {
+            return currentBalance;
+        }
+
+        public String getDmtBalance() {
+            return dmtBalance;
+        }
+
+        public void setAepsBalance(String aepsBalance) {
+            this.aepsBalance = aepsBalance;
+        }
+
+        public void setCurrentBalance(String currentBalance) {
+            this.currentBalance = currentBalance;
+        }
+
+        public void setDmtBalance(String dmtBalance) {
+            this.dmtBalance = dmtBalance;
+        }
+    }
+
+    /**
+     * The balances are inherited from Balances; every other value is declared here. A key must be
+     * bound in only one of the two classes, because Gson rejects a type that maps the same name
+     * twice.
+     */
+    public class MOBILEAPPLICATION extends Balances {
 
         @Expose
         @SerializedName("address")
         private String address;
-        /**
-         * Balances are Strings. Gson accepts a JSON number for a String field and keeps its
-         * literal text, so 150.50 arrives as "150.50". Any arithmetic needs an explicit parse by
-         * the caller.
-         */
-        @Expose
-        @SerializedName("aepsBalance")
-        private String aepsBalance;
         @Expose
         @SerializedName("authoKey")
         private String authoKey;
@@ -53,12 +95,6 @@
         @SerializedName("banner")
         private JsonArray banner = null;
         @Expose
-        @SerializedName("currentBalance")
-        private String currentBalance;
-        @Expose
-        @SerializedName("dmtBalance")
-        private String dmtBalance;
-        @Expose
         @SerializedName("email")
         private String email;
         /**
@@ -107,10 +143,6 @@
             return address;
         }
 
-        public String getAepsBalance() {
-            return aepsBalance;
-        }
-
         public String getAuthoKey() {
             return authoKey;
         }
@@ -123,14 +155,6 @@
             return banner;
         }
 
-        public String getCurrentBalance() {
-            return currentBalance;
-        }
-
-        public String getDmtBalance() {
-            return dmtBalance;
-        }
-
         public String getEmail() {
             return email;
         }
@@ -183,10 +207,6 @@
             this.address = address;
         }
 
-        public void setAepsBalance(String aepsBalance) {
-            this.aepsBalance = aepsBalance;
-        }
-
         public void setAuthoKey(String authoKey) {
             this.authoKey = authoKey;
         }
@@ -195,14 +215,6 @@
             this.banner = banner;
         }
 
-        public void setCurrentBalance(String currentBalance) {
-            this.currentBalance = currentBalance;
-        }
-
-        public void setDmtBalance(String dmtBalance) {
-            this.dmtBalance = dmtBalance;
-        }
-
         public void setEmail(String email) {
             this.email = email;
         }
